The codebook class carries the same logic several times over. The integer root search is written out four times, once under each of its names. Tree construction exists in two full copies. The codeword walk and the vector readers are also repeated. Any fix to one copy, such as a guard in the root search or a change to how the tree grows, has to be made identically everywhere, or the copies quietly drift apart. I want one real implementation of each piece. Every existing method name must keep working and return exactly what it returns now.

The class decodes codewords by walking a flat tree and can turn entries into vectors. Around that core it has grown a set of twins that do the same work under different names. `intRoot`, `intRootCeil`, `intRootB` and `intRootC` each contain the same body. That body starts at one above the floating-point root and steps `_result` down, squaring and multiplying in `int` until the power is no larger than `_root`. `buildTree` repeats the two passes of `buildLookup`: canonical code assignment through `lengthMasks`, then threading the codes into `tree`. The only differences are loop variable names and pre- versus post-increment. `decodeEntry` and `readEntry` contain the identical `for` loop over `tree`. `readVectorCopy` and `readVectorShared` each repeat the two lines of `readVector`.

None of this is wrong today, because the copies happen to agree. The weakness is that they only agree by hand. Suppose someone tightens the root search, for example to stop `_accumulator` overflowing for large `_result`. Or suppose they change how `tree` grows. They would have to find and change four, or two, identical blocks. Missing one gives a codebook whose behaviour depends on which name the caller happened to use. The constructor uses `intRootC` for type 1 lookups, and `intRoot` is the one carrying the documentation and the worked example. That is exactly the kind of split where a fix lands in the documented copy and not in the one actually exercised.

The plan is to keep one body for each behaviour and turn every other name into a one-line forward. `intRoot` keeps the search. `intRootCeil`, `intRootB` and `intRootC` become `return intRoot(_root, _number);`. `buildLookup` keeps the tree construction, and `buildTree` becomes a single call to it. For the walk, `decodeEntry` keeps the loop and its worked example comment, and `readEntry` returns `decodeEntry()`. `readVectorCopy` and `readVectorShared` return `readVector()`.

I considered the other direction for the root search: keep the body in `intRootC` because the constructor calls it. But `intRoot` is the name whose doc comment explains the algorithm, and the other three are documented as "Same computation as intRoot". Making them literally call `intRoot` turns those comments from a promise into a fact, so the comments stay correct without rewording. I will add a sentence to `intRoot`'s own comment saying that the other three names return its result. That way someone reading the documented version knows it is the one that matters.

The same reasoning picks `buildLookup` over `buildTree` as the surviving builder. The constructor calls `buildLookup` between reading the lengths and reading the lookup data, as the class comment says. `buildLookup` also has the explanatory comments about free codes, the jump stored in a slot, and why leaves store `~i`. `buildTree`'s comment already reads "Same algorithm as buildLookup", and that stays true once it simply calls it.

For the walk I go the other way and keep the body in `decodeEntry`. `decodeEntry` carries the worked example of codes 0, 10 and 11. `readEntry`'s doc comment says "Same walk as decodeEntry", which a forward keeps accurate. `readVector` already calls `readEntry`, so the call chain becomes `readVector` to `readEntry` to `decodeEntry`. That adds one extra call per codeword. It costs nothing meaningful next to the per-bit `VorbisDecoder.readBit()` calls inside the loop.

I need to be sure the forwards are behaviourally exact, not just similar. For the root search, the four bodies are character-for-character the same apart from the method name, so forwarding cannot change any result. Take the example from the comments, 10 entries in 2 dimensions. Today `intRootC(10, 2)` computes `(int) Math.pow(10, 0.5) + 1`, which is 4. 4 squared is 16, which exceeds 10, so it steps down to 3. 3 squared is 9, which is at most 10, so it returns 3. After the change, `intRootC(10, 2)` calls `intRoot(10, 2)`, which runs the same steps and returns 3. The constructor still sizes `valueTable` at 3 for that case. Any input that loops or overflows in one copy today does the same in the other, so nothing new appears in edge cases either.

For the tree, I compare the two builders closely. The first pass is identical. The second pass in `buildTree` uses a fresh local `mask`, while `buildLookup` reuses `lengthMask` for the same value. `lengthMask` is reassigned from `Integer.MIN_VALUE >>> _dummy` at the top of every iteration, and nothing reads it after the loop. So the trailing `>>>= 1` is dead in both versions and the results match.

Take lengths 1, 2 and 2. Both builders assign codes 0, 10 and 11. Threading works like this. Entry 0 steps from slot 0 to slot 1 and writes -1. Entry 1 sets `tree[0]` to 2, moves to slot 2, steps to 3 and writes -2. Entry 2 follows `tree[0]` to 2, sets `tree[2]` to 4, moves to slot 4 and writes -3. Both versions give `tree` = [2, -1, 4, -2, -3, 0, 0, 0]. After the change `buildTree` produces that same array, because it is the same code. Reading bits 1 then 0 from node 0 goes to 2, then to 3, and `decodeEntry` returns entry 1, just as its comment says.

One thing to keep in mind is that `buildTree` and `buildLookup` both replace `tree` wholesale with a fresh `new int[8]` and rebuild from `codeLengths`. So calling `buildTree` after construction was already idempotent with respect to the constructor's result. Forwarding keeps that property: it reassigns `tree` to an equal array. Anything elsewhere that holds a reference to the old `tree` array sees the same thing it would have seen before, a stale array, since both versions allocate anew.

The vector readers need a similar check. `readVectorCopy` and `readVectorShared` both call `readEntry()` and return `vectors[entry]`, the live row and not a clone. `readVector` does the same. So returning `readVector()` hands back the very same row object and consumes the same bits. The comment on `readVectorCopy` is a little surprising given its name, but it already warns that the row is shared and writes go into the codebook. That remains true, and changing it to copy is a different task I am deliberately not taking on. The residue code fetches `VorbisDecoder.codebooks[book]` and calls `readVector()`, and that path is untouched apart from the extra hop through `decodeEntry`.

Nothing else has to move. Field names, method names, signatures, static-ness and return types all stay as they are, so `VorbisDecoder` constructing `new VorbisCodebook()` into its `codebooks` array still compiles and behaves the same. The stream is read in the same order, so no bit alignment changes. No exceptions are introduced or removed.

Tests should pin down the equivalence so the copies cannot silently come back apart. For a grid of `_root` from 1 to a few thousand and `_number` from 1 to 8, `intRootB`, `intRootC` and `intRootCeil` should each equal `intRoot`. That includes the 10 and 2 case giving 3. A codebook built with `codeLengths` of 1, 2 and 2 should have `tree` equal to [2, -1, 4, -2, -3, 0, 0, 0] after construction. It should still be equal after a further call to `buildTree`. A sparse set of lengths with a zero entry should show the zero entry never gets a leaf. Finally, feeding the same bit sequence through `decodeEntry`, `readEntry`, `readVector`, `readVectorCopy` and `readVectorShared` should yield the same entry, or the identical `vectors` row by reference, and leave the reader at the same bit position.

@@ -156,17 +156,14 @@
 	 * Same walk as decodeEntry.
 	 */
 	int readEntry() {
-		int node;
-		for (node = 0; tree[node] >= 0; node = VorbisDecoder.readBit() != 0 ? tree[node] : node + 1) {
-		}
-
-		return ~tree[node];
+		return decodeEntry();
 	}
 
 	/**
 	 * Returns the largest r with r^_number ≤ _root. It starts one above the floating-point root
 	 * and steps down, computing the power in int by square-and-multiply. For 10 and 2 it tries 4
-	 * (16), then 3 (9), and returns 3.
+	 * (16), then 3 (9), and returns 3. intRootB, intRootC and intRootCeil all return what this
+	 * method returns.
 	 */
 	static int intRoot(int _root, int _number) {
 		int _result = (int) Math.pow(_root, 1.0D / _number) + 1;
@@ -204,197 +201,28 @@
 	 * Same computation as intRoot.
 	 */
 	static int intRootCeil(int _root, int _number) {
-		int _result = (int) Math.pow(_root, 1.0D / _number) + 1;
-
-		int _count;
-		while (true) {
-			int _current = _result;
-			int _accumulator = 1;
-			int _remaining = _number;
-
-			for (; _remaining > 1; _remaining >>= 1) {
-				if ((_remaining & 1) != 0) {
-					_accumulator *= _current;
-				}
-
-				_current *= _current;
-			}
-
-			if (1 == _remaining) {
-				_accumulator *= _current;
-			}
-
-			if (_accumulator <= _root) {
-				_count = _result;
-				break;
-			}
-
-			--_result;
-		}
-
-		return _count;
+		return intRoot(_root, _number);
 	}
 
 	/**
 	 * Same algorithm as buildLookup, which the constructor calls.
 	 */
 	void buildTree() {
-		int[] codes = new int[entryCount];
-		int[] lengthMasks = new int[33];
-
-		int i;
-		int codeLength;
-		int codeBit;
-		int codeMask;
-		int lengthMask;
-		for (i = 0; i < entryCount; ++i) {
-			codeLength = codeLengths[i];
-			if (codeLength != 0) {
-				codeBit = 1 << 32 - codeLength;
-				codeMask = lengthMasks[codeLength];
-				codes[i] = codeMask;
-				if ((codeMask & codeBit) == 0) {
-					lengthMask = codeMask | codeBit;
-
-					for (int j = codeLength - 1; j >= 1; --j) {
-						int existingMask = lengthMasks[j];
-						if (existingMask != codeMask) {
-							break;
-						}
-
-						int parentBit = 1 << 32 - j;
-						if ((existingMask & parentBit) != 0) {
-							lengthMasks[j] = lengthMasks[j - 1];
-							break;
-						}
-
-						lengthMasks[j] = existingMask | parentBit;
-					}
-				} else {
-					lengthMask = lengthMasks[codeLength - 1];
-				}
-
-				lengthMasks[codeLength] = lengthMask;
-
-				for (int j = codeLength + 1; j <= 32; ++j) {
-					if (lengthMasks[j] == codeMask) {
-						lengthMasks[j] = lengthMask;
-					}
-				}
-			}
-		}
-
-		tree = new int[8];
-		int tableSize = 0;
-
-		for (i = 0; i < entryCount; ++i) {
-			codeLength = codeLengths[i];
-			if (codeLength != 0) {
-				codeBit = codes[i];
-				codeMask = 0;
-
-				for (int bit = 0; bit < codeLength; ++bit) {
-					int mask = Integer.MIN_VALUE >>> bit;
-					if ((codeBit & mask) != 0) {
-						if (tree[codeMask] == 0) {
-							tree[codeMask] = tableSize;
-						}
-
-						codeMask = tree[codeMask];
-					} else {
-						++codeMask;
-					}
-
-					if (codeMask >= tree.length) {
-						int[] newTree = new int[2 * tree.length];
-
-						for (int j = 0; j < tree.length; ++j) {
-							newTree[j] = tree[j];
-						}
-
-						tree = newTree;
-					}
-
-					mask >>>= 1;
-				}
-
-				tree[codeMask] = ~i;
-				if (codeMask >= tableSize) {
-					tableSize = codeMask + 1;
-				}
-			}
-		}
-
+		buildLookup();
 	}
 
 	/**
 	 * Same computation as intRoot.
 	 */
 	static int intRootB(int _root, int _number) {
-		int _result = (int) Math.pow(_root, 1.0D / _number) + 1;
-
-		int _count;
-		while (true) {
-			int _current = _result;
-			int _accumulator = 1;
-			int _remaining = _number;
-
-			for (; _remaining > 1; _remaining >>= 1) {
-				if ((_remaining & 1) != 0) {
-					_accumulator *= _current;
-				}
-
-				_current *= _current;
-			}
-
-			if (1 == _remaining) {
-				_accumulator *= _current;
-			}
-
-			if (_accumulator <= _root) {
-				_count = _result;
-				break;
-			}
-
-			--_result;
-		}
-
-		return _count;
+		return intRoot(_root, _number);
 	}
 
 	/**
 	 * Same computation as intRoot; the constructor uses it for type 1 lookups.
 	 */
 	static int intRootC(int _root, int _number) {
-		int _result = (int) Math.pow(_root, 1.0D / _number) + 1;
-
-		int _count;
-		while (true) {
-			int _current = _result;
-			int _accumulator = 1;
-			int _remaining = _number;
-
-			for (; _remaining > 1; _remaining >>= 1) {
-				if ((_remaining & 1) != 0) {
-					_accumulator *= _current;
-				}
-
-				_current *= _current;
-			}
-
-			if (1 == _remaining) {
-				_accumulator *= _current;
-			}
-
-			if (_accumulator <= _root) {
-				_count = _result;
-				break;
-			}
-
-			--_result;
-		}
-
-		return _count;
+		return intRoot(_root, _number);
 	}
 
 	/**
@@ -506,16 +334,14 @@
 	 * codebook.
 	 */
 	float[] readVectorCopy() {
-		int entry = readEntry();
-		return vectors[entry];
+		return readVector();
 	}
 
 	/**
 	 * Same as readVectorCopy.
 	 */
 	float[] readVectorShared() {
-		int entry = readEntry();
-		return vectors[entry];
+		return readVector();
 	}
 
 }
